Apps that start Tinker with install-only mode, usually to keep the launch path short, have no clean way to begin the server patch check later. Calling initialize again with the full path runs the install step a second time before loading and downloading. The reverse order has the same problem: an install-only call after the full chain installs Tinker again. We need a supported way to start the server patch check after an install-only start, reusing the config given then, and Tinker must never be installed more than once whichever order the calls come in.

TinkerManager has two entry paths, both chosen by the boolean passed to initialize. The install-only path builds an InstallTinkerChain and calls process on it. The full path first fills a RequestParams into the config and then calls startPatchChain, which links an InstallTinkerChain, a LoadPatchChain and a DownloadPatchChain with setNext and processes only the head. Each path has its own static flag, installTinkerStarted and chainStarted, and each is set only after its process call returns.

Because the flags are separate, neither path knows about the other. The comment in installOnly says so outright: the full chain's flag is not checked there. startPatchChain checks only chainStarted, so after an install-only start a later initialize(config, false) builds a fresh InstallTinkerChain as the head and the install runs again before load and download. The other order has the same flaw. After initialize(config, false), installTinkerStarted is still false, so a later initialize(config, true) runs the install step again. Installing Tinker twice is at best wasted work, and whatever InstallTinkerChain does probably does not expect a second call.

The need behind this is plausible. Install-only mode exists so an app can install Tinker early without asking the server about patches. Such an app will usually want the patch check later, for example once start-up work has settled or once token and userId are known. Today it has to keep its own reference to the config and call initialize again, which reinstalls Tinker, repeats the debug and logging setup, and goes through the same flags that cause the double install.

What I want is one public call that starts the server patch check after an install-only start. It reuses the config the install used, builds fresh request params for it, and runs only the load and download links. I also want the two flags to agree, so that neither path installs Tinker when the other already has.

I considered a third mode for initialize, or turning the boolean into an enum, but that breaks the existing signature or forces every caller to change. A separate method is cleaner and matches the job: it starts the second half of the work. I also considered having startPatchChain skip the install link when installTinkerStarted is set, and doing nothing more. That alone fixes the double install when initialize is called twice, and I am doing it. But the caller would still need to keep the config, so the new method is worth having on top.

In startPatchChain I always build the LoadPatchChain and DownloadPatchChain and link them. When installTinkerStarted is false, I build the InstallTinkerChain, link it in front and make it the head. Otherwise the head is loadPatchChain itself. Only the head is processed, as today, and the comment about relying on the next references becomes "the later links" so it holds for either head. After process returns I set chainStarted as before and also installTinkerStarted, because the full chain has either installed Tinker or found it already installed. Both sets happen after process, so an exception during processing still leaves the flags false and a retry is possible, which matches the existing comment on the flags.

Starting at LoadPatchChain means its process is called directly with the config, not through InstallTinkerChain. The chain classes share IProcessChain and are processed with the same config argument, so this should work. Still, I have to check that InstallTinkerChain does not put anything into the config or some static state that LoadPatchChain needs. If it did, that state would already exist from the earlier install-only run, since the same install code ran then.

installOnly now also stores the config it was given in a new private static field, written just before installTinkerStarted is set, so it is recorded only after a successful install. Its early return stays on installTinkerStarted. Since the full chain now sets that flag too, installOnly after a full start returns without work, and I rewrite its comment to say that rather than claiming the full chain's flag is ignored.

The new public method, startServerPatchCheck, returns at once if chainStarted is already true, so calling it twice or after a full initialize is harmless. Otherwise it reads the stored install-only config. If none is stored it throws IllegalStateException with a message telling the caller to run initialize with install-only first. That follows the style of initialize, which throws NullPointerException with an explanatory message for a null config. With a config in hand it calls fillRequestParams and then startPatchChain, in the same order as initialize, so every link sees config.requestParams when processing starts. The request params are built at the time of the call, not at install time. That means gapUpdate reflects the moment the check really starts, and token and userId are whatever the app put into that config object in the meantime.

I also add a small public getter, isPatchChainStarted, so an app can decide whether to trigger the check without tracking that itself. It just returns chainStarted and changes nothing else.

Take an example. An app calls initialize(cfg, true) and later initialize(cfg, false). Today the second call runs InstallTinkerChain, then LoadPatchChain, then DownloadPatchChain, so the install runs twice in total. With the new lines the second call starts at LoadPatchChain and the install runs once. If the app instead calls startServerPatchCheck() after initialize(cfg, true), it gets the same load and download run with cfg and fresh params. Now the reverse: initialize(cfg, false) then initialize(cfg, true). Today that is two installs. Now installTinkerStarted is true after the first call, so the second returns early and there is one install.

Callers will notice the behaviour change in those two orders. It is exactly what the task asks for, so I name it there. Nothing else moves. Debug and logging setup in initialize, fillRequestParams, the background flag and its accessors all stay as they are. TinkerResultService reads getAppInBackground and is unaffected. Like the existing flags, the new field and method are not synchronized. That matches the current assumption that initialization happens on one thread, and I will not add locking in this change.

A test should cover both call orders and assert that InstallTinkerChain.process runs exactly once. It should check that startServerPatchCheck throws IllegalStateException when no install-only start has happened, and that it does nothing once chainStarted is true. It should also check that the config passed to LoadPatchChain carries fresh request params. Because the flags are static, each test has to reset them, probably through reflection or a package-private reset helper that lives in the test setup rather than here.

@@ -1,8 +1,10 @@
 /*
  * Starts Tinker patch handling from a TinkerConfigContext: initialize sets logging from the debug
  * flag, then either runs only the install step or stores RequestParams in the config and runs an
- * install, load and download chain linked with setNext. Separate static flags stop each path from
- * starting twice, and a volatile flag holds the app's background state.
+ * install, load and download chain linked with setNext. Static flags stop Tinker from being
+ * installed twice and the chain from starting twice; after an install-only start,
+ * startServerPatchCheck runs the load and download links later with the same config. A volatile
+ * flag holds the app's background state.
  */
 package com.cylavik.android.tinker;
 
@@ -32,6 +34,11 @@
      */
     private static boolean chainStarted;
     private static boolean installTinkerStarted;
+    /**
+     * Config given to the install-only path, kept so the server patch check can start later
+     * without the caller building a new config.
+     */
+    private static TinkerConfigContext installOnlyConfig;
     /**
      * Volatile so a write from one thread becomes visible to getAppInBackground on any other.
      */
@@ -65,18 +72,28 @@
         if (chainStarted) {
             return;
         }
-        IProcessChain installTinkerChain = new InstallTinkerChain();
         IProcessChain loadPatchChain = new LoadPatchChain();
         DownloadPatchChain downloadPatchChain = new DownloadPatchChain();
-
-        installTinkerChain.setNext(loadPatchChain);
         loadPatchChain.setNext(downloadPatchChain);
 
-        // Only the head is invoked here; reaching the load and download links relies on the next
+        IProcessChain head;
+        if (installTinkerStarted) {
+            // Tinker was already installed by the install-only path, so the chain starts at the
+            // load link instead of installing a second time.
+            head = loadPatchChain;
+        } else {
+            IProcessChain installTinkerChain = new InstallTinkerChain();
+            installTinkerChain.setNext(loadPatchChain);
+            head = installTinkerChain;
+        }
+
+        // Only the head is invoked here; reaching the later links relies on the next
         // references set above.
-        installTinkerChain.process(config);
+        head.process(config);
 
         chainStarted = true;
+        // The full chain has installed Tinker too, so a later install-only call does no work.
+        installTinkerStarted = true;
     }
 
 	private static void fillRequestParams(TinkerConfigContext config) {
@@ -123,8 +140,8 @@
      * init Tinker without check server patch
      */
     private static void installOnly(TinkerConfigContext config) {
-        // Returns without work if install-only already ran; the full chain's flag is not checked
-        // here.
+        // Returns without work once Tinker is installed, whether by an earlier install-only call
+        // or by the full chain, which sets the same flag.
         if (installTinkerStarted) {
             return;
         }
@@ -132,7 +149,32 @@
         IProcessChain installTinkerChain = new InstallTinkerChain();
         installTinkerChain.process(config);
 
+        installOnlyConfig = config;
         installTinkerStarted = true;
+    }
+
+    /**
+     * Starts the server patch check after an install-only initialize, using the config given
+     * there. Tinker is not installed again; the chain begins at loading and goes on to download.
+     * Request params are built at the time of this call. Does nothing if the chain already
+     * started.
+     *
+     * @throws IllegalStateException if initialize has not run the install-only path yet
+     */
+    public static void startServerPatchCheck() {
+        if (chainStarted) {
+            return;
+        }
+        TinkerConfigContext config = installOnlyConfig;
+        if (config == null) {
+            throw new IllegalStateException("Tinker is not installed yet, please call initialize with isOnlyInstallTinker first.");
+        }
+        fillRequestParams(config);
+        startPatchChain(config);
+    }
+
+    public static boolean isPatchChainStarted() {
+        return chainStarted;
     }
 
     public static boolean getAppInBackground() {
